The time picker that opens after a date is chosen has two fixed limits. On the date passed in as the range end, a departure can be set no later than 22:30. Every other day, apart from the return case that ends at the range end's own time, closes at :30 past the last hour. A screen with different opening hours cannot change either limit. We want the fragment to be able to choose the latest departure hour and the closing minute for each picker. Existing call sites, which pass the five current arguments, should keep 22 and 30 exactly as today.

Today the lambda takes the picked day in milliseconds and turns it into a Calendar. It then works out a start hour from a lower-bound calendar. After that it computes the last selectable hour and minute from three literals. The end hour is a nested conditional. When the picked day is the same day as dateMillis, a start date gets 22 and an end date gets the hour of dateMillis. Any other day gets 23. The end minute is the minute of dateMillis only for a non-start date on dateMillis's day. In every other case it is 30.

The 23 for "any other day" is simply the last hour of a calendar day and is not a business rule. The 22 and the 30 are business rules: the latest a departure may be booked on the final allowed day, and the minute at which the last slot closes. Nothing about them is computed, and there is no way for the fragment to vary them. The fragment builds this lambda with five arguments (fragment, title, maxMillis, isDeparture, onDateSelected). A screen whose branch closes at 21:00 or at 22:45 would need its own copy of the class.

The need is therefore an option on the lambda itself. I will keep the five-argument constructor exactly as it is from the caller's side and have it delegate to a new seven-argument constructor with the defaults. The new constructor also takes lastStartHour and closingMinute. The defaults live in two public constants, DEFAULT_LAST_START_HOUR = 22 and DEFAULT_CLOSING_MINUTE = 30. A reader can then see where the old literals went, and a caller that wants to vary only one option can pass the other constant.

I considered reading these limits from the view model, since the lower bound already comes from there through createRoundedNow and getMinReturnCalendar. I don't know what the view model exposes beyond those calls, though, and inventing getters on it is out of scope. Passing the values through the constructor fits the way this class already gets everything else it varies on. The title, dateMillis, isStartDate and onPicked all arrive as constructor arguments and are stored in public final fields. The two new values follow that shape.

The hour of 23 for other days stays hard-coded on purpose. Making it configurable would invite values that break the picker's idea of a day. Nobody has a reason to stop other days earlier than the final day anyway. The 23 also does not appear in the comment as a rule, only as "any other day allows up to 23", and that remains true.

The closing minute is the subtler option, because the literal 30 applies in more than one case. It applies to start dates on dateMillis's day and to every day that is not dateMillis's day, whether start or end. The return case on dateMillis's day keeps using dateMillis's own minute, because that case is a hard ceiling from the range, not a closing time. So closingMinute replaces the 30 in exactly the same branch, and the comment above that expression has to say "closingMinute (:30 by default)" instead of ":30". The end-hour comment has to say that a start date on dateMillis's day uses lastStartHour, 22 by default.

For validation, both values end up in Calendar hour and minute positions handed to DateTimePicker.showTimePicker. I will reject an hour outside 0 to 23 and a minute outside 0 to 59 with an IllegalArgumentException naming the argument and the value. That is better than letting the picker receive a nonsense range. A small private static helper does the range check so the constructor stays readable. The default path passes 22 and 30, both in range, so the old constructor can never throw.

Take two examples. First, an end date (isStartDate false) with dateMillis at 18:15, picked on that same day. Today endHour is 18 and endMinute is 15. With the new lines and any options, it is still 18 and 15, because that branch does not touch the new fields. Second, a start date picked on dateMillis's day. Today that gives endHour 22 and endMinute 30. With lastStartHour 21 and closingMinute 0 it gives 21 and 0. Picking the day before with the same options gives 23 and 0 where today it gives 23 and 30. Through the five-argument constructor, the start-date case still gives 22 and 30 and the other-day case still gives 23 and 30.

One edge case remains. If the lower bound falls on the same day as dateMillis and its hour is later than lastStartHour, startHour can exceed endHour. This is not new: with the bound at 23:00 on a start date, 23 is already greater than 22. A smaller lastStartHour makes it more reachable, but fixing it would change behaviour for today's callers, so I leave the range handling as it is. Picking a sensible lastStartHour is the caller's responsibility.

Nothing else in the class needs to change. The lower-bound selection, the re-seeding through setFromCalendar, startHour, the wrapped callback and the arguments to showTimePicker all stay the same. The only difference is that endHour and endMinute may now come from the fields. The header comment at the top describes how the picker is bounded, so it gains a sentence saying the two limits are options and the five-argument constructor keeps 22 and 30.

A test should pin down several things. The five-argument constructor stores 22 and 30. The seven-argument constructor stores what it is given. The constructor rejects 24, -1 and 60 in the matching positions. The computed end pair is also worth checking. For a start date on dateMillis's day it should follow lastStartHour and closingMinute. For an end date on dateMillis's day it should ignore both. For another day it should be 23 followed by closingMinute. Those are the observable consequences of the option.

@@ -3,7 +3,8 @@
  * departure time or by the earliest allowed return. invoke turns the picked millis into a calendar
  * and chooses a lower-bound calendar from the view model. From these it derives the start hour,
  * end hour and end minute. It then passes them, with the title and the wrapped onPicked callback,
- * to the fragment's shared DateTimePicker.
+ * to the fragment's shared DateTimePicker. The latest hour for a start date on dateMillis's day and
+ * the closing minute are options; the five-argument constructor keeps 22 and 30.
  */
 package app.search;
 
@@ -24,19 +25,33 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DatePickerLambda extends Lambda implements Function1 {
+    // Latest hour a start date may take on dateMillis's day when no option is given.
+    public static final int DEFAULT_LAST_START_HOUR = 22;
+    // Minute at which the last slot closes when no option is given.
+    public static final int DEFAULT_CLOSING_MINUTE = 30;
+
     public final SearchNavFragment fragment;
     public final String title;
     public final long dateMillis;
     public final boolean isStartDate;
     public final Function1 onPicked;
+    public final int lastStartHour;
+    public final int closingMinute;
 
     public DatePickerLambda(SearchNavFragment searchNavFragment, String string2, long l2, boolean bl2, Function1 function1) {
+        this(searchNavFragment, string2, l2, bl2, function1, DEFAULT_LAST_START_HOUR, DEFAULT_CLOSING_MINUTE);
+    }
+
+    public DatePickerLambda(SearchNavFragment searchNavFragment, String string2, long l2, boolean bl2, Function1 function1,
+            int lastStartHour, int closingMinute) {
         super(1);
         this.fragment = searchNavFragment;
         this.title = string2;
         this.dateMillis = l2;
         this.isStartDate = bl2;
         this.onPicked = function1;
+        this.lastStartHour = requireInRange(lastStartHour, 23, "lastStartHour");
+        this.closingMinute = requireInRange(closingMinute, 59, "closingMinute");
     }
 
     @Override
@@ -84,16 +99,17 @@
             // hour.
             startHour = limit.get(11);
         }
-        // Last hour on dateMillis's day is 22 for a start date, or dateMillis's own hour
-        // otherwise; any other day allows up to 23. For example, an end date with dateMillis at
-        // 18:15 on the picked day gives 18.
+        // Last hour on dateMillis's day is lastStartHour (22 by default) for a start date, or
+        // dateMillis's own hour otherwise; any other day allows up to 23. For example, an end date
+        // with dateMillis at 18:15 on the picked day gives 18.
         int endHour = DateUtilsKt.isSameDay(selected, DateUtilsKt.toCalendar(millis))
-                ? startDate ? 22 : DateUtilsKt.toCalendar(millis).get(11) : 23;
+                ? startDate ? this.lastStartHour : DateUtilsKt.toCalendar(millis).get(11) : 23;
         // Field 12 is Calendar.MINUTE; only a non-start date on dateMillis's day ends at that
-        // minute, so the 18:15 example stops at 18:15, and every other case ends at :30.
+        // minute, so the 18:15 example stops at 18:15, and every other case ends at closingMinute
+        // (:30 by default).
         int endMinute = DateUtilsKt.isSameDay(selected, DateUtilsKt.toCalendar(millis)) && !startDate
                 ? DateUtilsKt.toCalendar(millis).get(12)
-                : 30;
+                : this.closingMinute;
         DateTimePicker dateTimePicker = (DateTimePicker) pickerLazy.getValue();
         Context context = searchNavFragment.requireContext();
         FragmentManager childFragmentManager = searchNavFragment.getChildFragmentManager();
@@ -102,4 +118,12 @@
                 endMinute, this.title, callback, 16);
         return Unit.INSTANCE;
     }
+
+    // Rejects a picker limit outside 0..max so the time picker never gets an impossible range.
+    private static int requireInRange(int value, int max, String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+        return value;
+    }
 }
